The remote-learning screen opens a loading dialog and then waits for the device to report cmd 155, a failure reply, or cmd 128. If none of those ever arrives, the dialog never closes and the user gets no feedback. A device may be offline, may miss the learning signal, or a broadcast may simply never come. The wait should end on its own after a time limit, with the usual failure toast. Callers should be able to choose that limit when opening the screen, or turn it off to keep today's open-ended wait.

Today the screen has one way into the waiting state and only three ways out. In onCreate it registers the receiver and shows an indeterminate MaterialDialog. The dialog closes only when the receiver sees one of three broadcasts for this device: a reply with sn >= 1 and result false, a report with sn 0 and cmd 128, or a report with sn 0 and cmd 155. Nothing else touches progressDialog. If the device never sends any of those, the dialog stays on screen for as long as the activity lives. That is the gap I want to close.

An infrared learning wait is exactly the situation where "no answer" is common. The user may not point the remote at the device, or the device may have dropped off the network. The screen should treat silence after a reasonable period as a failure. It should show the same operator_failed toast a failure reply gets now, so the user knows to go back and try again.

I'll use a timer on a main-looper Handler. The receiver's onReceive runs on the main thread, so a Runnable posted to a Handler built on Looper.getMainLooper() runs on the same thread. It cannot race with the receiver over progressDialog, and I need no locking. The Runnable mirrors the existing cmd 155 branch. It returns early if progressDialog is null or not showing. Otherwise it dismisses the dialog, clears progressDialog and toasts R.string.operator_failed through activityContext. That early return matters. If a result has already closed the dialog, or the dialog was dismissed some other way, a late timer does nothing and cannot produce a second toast.

I also considered not tracking the timer at all and relying only on that early return. But the Runnable holds onto the activity through activityContext. Leaving it posted after onDestroy would keep the activity around for up to the full delay and then toast into a dead screen. So I'll add a small cancelTimeout that removes the callback. I'll call it in onDestroy next to the receiver cleanup, and in each receiver branch that closes the dialog. After a real result the timer is gone, not just made harmless. A matching startTimeout removes any pending callback before posting, so calling it twice never leaves two timers queued.

The limit should be something a caller can pick, since a learning screen for one kind of device may reasonably need longer than another. The activity already takes its device from an intent extra, so an int extra named "timeout", in seconds, fits the screen's existing way of being configured. I'll read it with getIntExtra after the dialog is shown, defaulting to a DEFAULT_TIMEOUT_SECONDS of 60. A value of 0 or less means no limit: startTimeout then posts nothing, and the screen behaves exactly as it does today. Seconds keep the extra readable. The conversion to milliseconds is done as a long, timeoutSeconds * 1000L, so a large caller value cannot overflow int arithmetic.

Where the timer starts also matters. The early return for a missing device, finish() then return, comes before the dialog is created, so no timer is ever posted on that path. onDestroy still calls cancelTimeout, but removing a callback that was never posted is harmless, and timeoutHandler is a field initialiser, so it exists even then. Starting the timer right after show() means the countdown covers exactly the time the user sees the loading dialog.

Inside the receiver the three closing branches keep their current shape. Each already checks progressDialog != null (or the isShowing check for cmd 155), dismisses, nulls the field and toasts. I only add a cancelTimeout call in each, next to the dismiss. I'm not pulling the three into one helper. The cmd 155 branch returns early when the dialog is gone while the other two silently skip, and keeping them as they stand leaves every existing toast and condition untouched. The did comparison at the top of onReceive still filters out other devices, so a broadcast about another device cannot cancel this screen's timer.

The interaction with a timeout that already fired is worth spelling out. Once the Runnable has dismissed the dialog and set progressDialog to null, a late failure reply hits the null check and does nothing. A late cmd 128 does the same. A late cmd 155 hits the existing "progressDialog == null" early return. So no broadcast after the timeout produces a second toast. That extends the promise the cmd 155 comment already makes: at most one result toast per dialog. I'll reword that comment to say a late report is ignored whether the dialog was closed by a result or by the timeout.

Two examples. With no extra, timeoutSeconds is 60 and a callback is posted for 60000 ms. If the device reports cmd 155 after 5 seconds, the receiver cancels the callback, dismisses the dialog and shows operator_success, exactly as now, and nothing fires later. If the device stays silent, the current code leaves the dialog up indefinitely. With the new lines, at 60 seconds the dialog is dismissed and operator_failed is shown. With "timeout" set to 0, startTimeout skips the post, and the same silent device leaves the dialog up forever, matching today.

Besides the code, two comments need to change. The file header says the dialog closes on cmd 155, a failure reply or cmd 128. It now needs a sentence about the time limit, the extra that sets it, its default and what 0 means. The comment above the dialog creation in onCreate says the receiver closes the dialog with the result. That is no longer the whole story, so it will mention the timer too. New imports are android.os.Handler and android.os.Looper, placed in order after android.os.Bundle.

For tests, a Robolectric-style test should pin down several things. With a silent device, advancing the main looper by the default 60 seconds dismisses the dialog and shows operator_failed. A cmd 155 for this device before the deadline shows operator_success, and advancing past the deadline produces no further toast. A cmd 155 for another device's did neither closes the dialog nor cancels the timer. A "timeout" extra of 0 leaves the dialog showing however far the clock advances. A failure reply after the timeout has fired shows nothing. Finally, destroying the activity before the deadline leaves no pending callbacks on the main looper.

@@ -3,7 +3,8 @@
  * 155, which closes the dialog with a success toast. onCreate stores the activity as
  * activityContext, registers the broadcast receiver through it and only then shows the dialog;
  * onDestroy unregisters the receiver. A failure reply (sn >= 1, result false) or a cmd 128 report
- * closes the dialog with an error toast instead.
+ * closes the dialog with an error toast instead. If none of these arrives within the "timeout" intent
+ * extra (seconds, 60 by default, 0 or less for no limit), the dialog closes with a failure toast.
  */
 package com.fennoro;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,6 +32,31 @@
 	Context activityContext;
 	GizWifiDevice device;
 	MaterialDialog progressDialog;
+
+	/**
+	 * Seconds to wait for the device when the "timeout" extra is not given.
+	 */
+	static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Seconds to wait for a result before giving up; 0 or less waits until the device reports.
+	 */
+	int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The device did not answer in time, so the wait ends as a failure.
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				return;
+			}
+
+			progressDialog.dismiss();
+			progressDialog = null;
+			ToastUtil.showToast(activityContext, R.string.operator_failed);
+		}
+	};
 
 	/**
 	 * 是否注册了监听器
@@ -53,6 +81,7 @@
 				// A failure reply for this device closes the dialog.
 				if (sn >= 1 && !result) {
 					if (progressDialog != null) {
+						cancelTimeout();
 						progressDialog.dismiss();
 						progressDialog = null;
 						ToastUtil.showToast(StudyYaokongActivity.this.activityContext, R.string.operator_failed);
@@ -62,17 +91,19 @@
 				if (sn == 0 && cmd != 0) {
 					if (cmd == 128) {
 						if (progressDialog != null) {
+							cancelTimeout();
 							progressDialog.dismiss();
 							progressDialog = null;
 							ToastUtil.showToast(StudyYaokongActivity.this.activityContext, R.string.error_device_password);
 						}
 					}else if(cmd == 155){
-						// A report that arrives after the dialog has closed is ignored, so the
-						// success toast shows at most once per dialog.
+						// A report that arrives after the dialog has closed, by a result or by the
+						// timeout, is ignored, so at most one result toast shows per dialog.
 						if (progressDialog == null || !progressDialog.isShowing()) {
 							return;
 						}
 
+						cancelTimeout();
 						progressDialog.dismiss();
 						progressDialog = null;
 						ToastUtil.showToast(StudyYaokongActivity.this.activityContext, R.string.operator_success);
@@ -98,6 +129,20 @@
 		receiverRegistered = true;
 	}
 
+	/**
+	 * Starts the wait limit; with timeoutSeconds of 0 or less the wait has no limit.
+	 */
+	void startTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutSeconds > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+		}
+	}
+
+	void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -118,17 +163,22 @@
 		registerDataReceiver();
 
 		// The screen waits for the device's cmd 155 from the moment it opens; the receiver closes
-		// this dialog with the result.
+		// this dialog with the result, or the timer closes it once the wait limit passes.
 		progressDialog = new MaterialDialog.Builder(activityContext)
 				.title(R.string.prompt)
 				.content(R.string.loading)
 				.progress(true, 0)
 				.show();
+
+		timeoutSeconds = getIntent().getIntExtra("timeout", DEFAULT_TIMEOUT_SECONDS);
+		startTimeout();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		cancelTimeout();
 
 		if (receiverRegistered) {
 			activityContext.unregisterReceiver(receiver);
